The multi-select filter lists offer no way to back out. Whatever the user ticks or unticks is written to the value source on confirm and also on going back, so a mistaken change always reaches the filter. A screen also cannot tell whether the current selection differs from what the source holds, so it cannot offer a warning. We want screens to be able to ask that question, and to drop unapplied changes either while staying on the list or while returning to filter selection. Dropping must restore an empty selection when the source is empty. Confirm and normal back keep working as they do.

The presenter holds a working selection apart from the value source, and the only ways out of it are writing ways. confirmSelection calls emitSelection, and returnToFilterSelection calls emitSelection before it moves the filter controller to FILTER_SELECTION. The header comment says the same: the selection is written back when the user confirms or goes back. So the source keeps the old value while the user is on the list, but nothing lets a screen return to it.

The obvious shortcut is to call onSelectionChanged again, since it seeds the set from the source. That works only when the source has something in it. Its comment is explicit that a null or empty source value keeps the current set, and the condition on size does exactly that. This is deliberate for ordinary change events, so I do not want to alter it. For a discard it is wrong, though: a user who starts with no filter and ticks one item would keep that item.

Take a source holding one item with id "3". The user unticks it and ticks "5", so the working set holds only "5". Going back today writes "5" to the source. With the new path the screen can ask first and gets true, because the id sets {"5"} and {"3"} differ. If it then discards, the set is seeded again from the source, the ids become ["3"], and the source has not been touched.

Now take an empty source and a user who ticks "5". Running onSelectionChanged alone leaves the selection at "5" under both the present and the new lines. Discarding empties both the set and the id list first and only then runs onSelectionChanged, so there is nothing left to keep and the result is an empty list. A null source value ends the same way. The rule for ordinary events and the rule for discarding can therefore live side by side.

I considered having the discard call setSelectedItems with the source value, which would also replace the set and rebuild the ids. I prefer to go through onSelectionChanged because subclasses hook into it. IssueTypeFilterPresenter overrides it, calls super, and also sets its own emptyTypeItems through setSelectedItems. Going through the overridable method lets such a subclass do its own seeding again, whereas a direct replacement would skip it. It is also the path that already tells the view about the new ids, so I need no further view call.

Another option is to remember a snapshot of the selection at seeding time and restore that. It would be a third piece of state to keep in step with the set and the id list, and it would go stale whenever the source is written. The source already is the last applied value, so reading it on demand is simpler. It also means the question and the discard always agree on what counts as applied.

For the comparison I use ids rather than the items. The value source may well hand out different instances for the same entry, and whether a given item type defines equality by id is not something I want to depend on. Order must not matter either, because the working selection is a HashSet while the source is a list. Comparing two sets of ids handles both. Unticking "3" and ticking it again therefore reports no difference, which is what a user would expect from a warning.

Two small pieces of shared code follow from this. Both onSelectionChanged and the comparison need the source value with null treated as empty, so one private reader supplies it; the seeding condition becomes a plain check for a non-empty list and keeps its meaning. The id loop in getSelectedIds moves into a helper that accepts any items, so that source ids and selected ids are collected alike. getSelectedIds still returns the ids of selectedItems in that set's iteration order.

Leaving without writing needs the same stage change and the same true result as normal back, so both go through one private step. In the discarding variant the selection is reset before the stage changes. That matters because the presenter may outlive the screen, and a leftover selection could then be written by a later confirm. One consequence worth knowing: if the source is emptied elsewhere while the set is kept, the question answers true, since confirming would indeed put those items back.

Tests should pin the replaced item, the empty and null sources, and a tick undone by hand. They should also check that the discarding return sets FILTER_SELECTION, gives true and never writes to the source, while normal back still writes. For IssueTypeFilterPresenter I still have to check how its placeholder items compare with its source, because a placeholder that is selected but not in the source would count as an unapplied change. No existing screen calls the new methods, so current behaviour holds until one opts in.

@@ -2,7 +2,8 @@
  * Keeps a multi-selection as a set of items plus an id list, seeds it from a value source, and
  * writes it back to that source when the user confirms or goes back. Each change sends the id list
  * to the attached view. Going back also moves the shared filter view model to the filter selection
- * stage.
+ * stage. A screen can also ask whether the selection differs from the source and drop the
+ * difference, either staying on the list or going back without writing.
  */
 package com.evrinex.bim.docs.ui.base.selectablelist.multi;
 
@@ -35,9 +36,9 @@
   public void onSelectionChanged() {
     // A null or empty source value keeps the current set, so an emptied source does not clear an
     // existing selection.
-    List<S> subjectValue = subject.getValue() != null ? subject.getValue() : null;
-    if (subjectValue != null && subjectValue.size() > 0) {
-      selectedItems = new HashSet<>(subjectValue);
+    List<S> sourceItems = readSourceItems();
+    if (!sourceItems.isEmpty()) {
+      selectedItems = new HashSet<>(sourceItems);
     }
 
     selectedIds = getSelectedIds();
@@ -84,10 +85,20 @@
     return selectedItems;
   }
 
+  private List<S> readSourceItems() {
+    // A source without a value counts as an empty selection.
+    List<S> sourceItems = subject.getValue();
+    return sourceItems != null ? sourceItems : new ArrayList<S>();
+  }
+
   private List<String> getSelectedIds() {
+    return collectIds(selectedItems);
+  }
+
+  private List<String> collectIds(Iterable<S> items) {
     List<String> ids = new ArrayList<>();
-    for (S selected : selectedItems) {
-      ids.add(selected.getId());
+    for (S item : items) {
+      ids.add(item.getId());
     }
     return ids;
   }
@@ -106,6 +117,16 @@
 
   public boolean returnToFilterSelection() {
     emitSelection();
+    return openFilterSelection();
+  }
+
+  public boolean discardAndReturnToFilterSelection() {
+    // Reset before leaving, so a later confirm cannot write the dropped changes.
+    discardSelectionChanges();
+    return openFilterSelection();
+  }
+
+  private boolean openFilterSelection() {
     filterController.setState(FilterViewModel.FilterStage.FILTER_SELECTION);
     // Always true, so the back press counts as handled.
     return true;
@@ -113,6 +134,22 @@
 
   public void confirmSelection() {
     emitSelection();
+  }
+
+  public boolean hasUnappliedSelection() {
+    // Compared by id and regardless of order, since the source may hold other instances of the
+    // same items.
+    Set<String> currentIds = new HashSet<>(getSelectedIds());
+    Set<String> sourceIds = new HashSet<>(collectIds(readSourceItems()));
+    return !currentIds.equals(sourceIds);
+  }
+
+  public void discardSelectionChanges() {
+    // Cleared first because onSelectionChanged keeps the current set when the source is empty.
+    // Going through it lets subclasses seed their own state again and updates the view.
+    selectedItems = new HashSet<>();
+    selectedIds = new ArrayList<>();
+    onSelectionChanged();
   }
 
   public void setSelectedItems(List<S> items) {
